The profile tests check each save on its own and never look at what it does to the rest of the profile. After choosing a sex or uploading an avatar, nobody asks whether the stored nickname is still right. Nobody opens the profile screen a second time to see that the kept values come back. A nickname typed in the dialog but never confirmed is not covered at all. Please cover these cases, so that a save which overwrites or leaks another field is caught. All present checks must stay, and both existing tests should reach the profile screen the same way.

The rename test goes through two saves in a row, first the nickname and then the sex. After the second one it polls the users row until sex is 2 and then reads the label 女 from the screen. The stored nickname is not read again after that point. The only later look at the name is Ui.shows on the home, which says what the "My" tab displays and not what the row holds.

That matters because both fields sit in the same users row. If choosing a sex sends the whole profile, built from values the screen loaded at the start, it would put the old nickname back. Take the phone 13912345678: the screen opens with 用户5678, the rename stores 改名5678, and a stale second save would store 用户5678 again. Under the present lines sex is 2, the label is 女, and the final check on the home may or may not notice, depending on when the tab reloads. With a direct read of nickName once sex is 2, the assertion expects 改名5678, gets 用户5678 and fails with both values in its message.

A plain assertEquals is right for that read, not another poll. The sex value has just been seen in the row, so the save has arrived, and a save that writes the whole profile probably writes its fields together. Polling until the nickname is right would only give a wrong value time to be covered up. The same reasoning holds after the avatar, where a non-empty headImg and the toast 资料完善成功 already mark the end of the upload. There the nickname should still be the default one, so I read it once.

The second gap is the way back. The comment near the end of the rename test says the home reloaded the profile, but the profile screen itself is only ever seen in the instance that made the changes. Its label could have been set locally when the choice was tapped, so 女 on that instance says little about loading. Opening the profile once more from the same home gives a new screen that has to fill itself from what was kept. I wait there for 改名 plus the last four digits and then for 女. I poll the sex label as well, since I only infer that name and sex are filled in by the same load.

I could log out and in again before the second look, which would be an even stricter check. But Ui.fresh exists to reset static state between tests, and whether it is safe halfway through one, with live screens around, would still have to be checked. The home is already in hand and still alive, so a second tap on its header is the simpler path and is also what a user does.

The third gap is the name dialog left without confirming. The rename test always presses btn_sure, so nothing pins down that typing alone has no effect. The awkward part is proving that something does not happen: reading the row straight after closing the dialog would pass even if a save were still on its way. So the new test cancels the dialog and then chooses female. Waiting for sex to become 2 gives it a definite later event, and only then does it require the nickname to be unchanged both in the row and on the screen.

That order also catches a subtler fault, where the typed text lands in some shared profile object and travels with the next save. For 13912345678 the test types 改名5678, cancels, chooses female, and expects the row to hold sex 2 with nickName 用户5678, and tv_name to read 用户5678 too. Using cancel on the Dialog stands for leaving it with the back key and needs no knowledge of any other button in the layout.

With a second opening and a third test, the steps from header tap to loaded screen would be written out four times. The two existing tests already differ slightly: the rename test checks that the className extra is FrgGeren, while the avatar test skips that. One shared private method takes the home and the nickname to expect, starts the queued intent, checks the class name and waits for the nickname. The avatar test gains the class name check this way and loses nothing.

The wait has to stay inside that method. The avatar test's comment explains that the loading prompt is an AlertDialog too and is posted from a worker, so a menu opened too early could be mistaken for it by getLatestAlertDialog. The same applies to getLatestDialog in the name and sex steps. Passing the expected nickname as a parameter lets the method serve the first opening, with 用户5678, and the later one, with 改名5678, without weakening the wait.

I leave the rename and sex steps written out where they are, because their comments explain what each check means and the rename test reads well as a story. No check goes away: the class name and nickname assertions move into the shared method, and the rest stay in place. The opening comment of the file describes a first and a second test, which stops being accurate with three, so it has to describe the reopening and the unconfirmed name too. Nothing outside the tests is touched, and if the app does overwrite a field, the failure belongs to the app and not to these expectations.

@@ -3,8 +3,10 @@
  * Ui.newUser and logs in. It then opens the home on its "My" tab, taps the profile header and
  * starts the intent that tap queued as the profile screen. The first test renames the user through
  * a dialog and chooses female. It checks the users row, the toast, the screen's sex label and the
- * home's "My" tab, which is still alive. The second test picks the avatar menu's first item and
- * waits for a stored headImg.
+ * home's "My" tab, which is still alive, and opens the profile from there once more. The second
+ * test types a nickname, cancels the dialog and checks that the next save does not store it. The
+ * last test picks the avatar menu's first item, waits for a stored headImg and checks that the
+ * nickname is still the default one.
  */
 package com.app.taoxin.account;
 
@@ -45,13 +47,9 @@
         String phone = Ui.newUser();
         Screens.login(phone);
         Activity home = Ui.myTab(phone);
-        Screens.tap(home, R.id.s_profile_layout);
-        Activity a = Screens.start(Screens.next());
-        assertEquals(FrgGeren.class.getName(), a.getIntent().getStringExtra("className"));
         // The default nickname is "用户" plus the last four digits of the 11-digit phone, for
-        // example 13912345678 gives 用户5678. Waiting for it also lets the profile load finish
-        // before any dialog is opened.
-        assertTrue(Screens.until(() -> Screens.text(a, R.id.tv_name).equals("用户" + phone.substring(7))));
+        // example 13912345678 gives 用户5678.
+        Activity a = openProfile(home, "用户" + phone.substring(7));
 
         Screens.tap(a, R.id.clkrel_name);
         // The latest dialog is the one the name row's tap just opened.
@@ -68,10 +66,36 @@
         // Choosing female stores sex as 2 in the row, while the screen shows "女".
         assertTrue(Screens.until(() -> Integer.valueOf(2).equals(Screens.row("users", "phone", phone).get("sex"))));
         assertEquals("女", Screens.text(a, R.id.tv_sex));
+        // The save of the sex must not put the old nickname back.
+        assertEquals("改名" + phone.substring(7), Screens.row("users", "phone", phone).get("nickName"));
 
         // The home opened earlier must now show the new nickname, which proves the "My" tab
         // reloaded the profile.
         assertTrue(Ui.shows(home, "改名" + phone.substring(7)));
+
+        // Opened once more from that home, a new profile screen must show both kept values.
+        Activity again = openProfile(home, "改名" + phone.substring(7));
+        assertTrue(Screens.until(() -> "女".equals(Screens.text(again, R.id.tv_sex))));
+    }
+
+    /** A nickname typed but never confirmed is dropped: the save that follows does not carry it along. */
+    @Test
+    public void unconfirmedNicknameIsNotSaved() throws Exception {
+        String phone = Ui.newUser();
+        Screens.login(phone);
+        Activity a = openProfile(Ui.myTab(phone), "用户" + phone.substring(7));
+
+        Screens.tap(a, R.id.clkrel_name);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_name)).setText("改名" + phone.substring(7));
+        d.cancel();
+
+        // Once the sex has reached the row, a nickname sent before or with it would be there too.
+        Screens.tap(a, R.id.clkrel_sex);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.femaleChosen));
+        assertTrue(Screens.until(() -> Integer.valueOf(2).equals(Screens.row("users", "phone", phone).get("sex"))));
+        assertEquals("用户" + phone.substring(7), Screens.row("users", "phone", phone).get("nickName"));
+        assertEquals("用户" + phone.substring(7), Screens.text(a, R.id.tv_name));
     }
 
     /** The avatar taken with the camera is read by the native decoder (Java 17 host), uploaded and kept. */
@@ -80,10 +104,8 @@
     public void avatarFromTheCameraIsUploadedAndKept() throws Exception {
         String phone = Ui.newUser();
         Screens.login(phone);
-        Screens.tap(Ui.myTab(phone), R.id.s_profile_layout);
-        Activity a = Screens.start(Screens.next());
-        // the profile's loading prompt (an AlertDialog too) is shown from a worker's post: let it come and go first
-        assertTrue(Screens.until(() -> Screens.text(a, R.id.tv_name).equals("用户" + phone.substring(7))));
+        // the profile's loading prompt (an AlertDialog too) is shown from a worker's post: openProfile lets it come and go first
+        Activity a = openProfile(Ui.myTab(phone), "用户" + phone.substring(7));
         Screens.tap(a, R.id.clkrel_touxiang);
         // The first item of the avatar menu is the one this test treats as the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -91,5 +113,17 @@
         // and an empty string.
         assertTrue(Screens.until(() -> !String.valueOf(Screens.row("users", "phone", phone).get("headImg")).matches("null|")));
         assertTrue(Screens.until(() -> "资料完善成功".equals(Screens.toast())));
+        // The save of the avatar must leave the nickname alone.
+        assertEquals("用户" + phone.substring(7), Screens.row("users", "phone", phone).get("nickName"));
+    }
+
+    /** Opens the profile screen from the header of the home's "My" tab and waits until it shows the nickname. */
+    private static Activity openProfile(Activity home, String nickName) throws Exception {
+        Screens.tap(home, R.id.s_profile_layout);
+        Activity a = Screens.start(Screens.next());
+        assertEquals(FrgGeren.class.getName(), a.getIntent().getStringExtra("className"));
+        // Waiting for the nickname also lets the profile load finish before any dialog is opened.
+        assertTrue(Screens.until(() -> Screens.text(a, R.id.tv_name).equals(nickName)));
+        return a;
     }
 }
